If the user pulls to refresh the dividend message list while an older page is still loading, that page can arrive after the fresh first page and still be accepted. The list then skips messages and paging continues from the wrong position. A late page must not disturb a refreshed list.

Today onSuccess stores whatever response arrives into mContent, whichever request it belongs to. Since mContent.lastPos carries the paging cursor into the next request, the last response to land decides where paging goes on. A refresh and a load-more are separate LoadDataTask instances, and nothing in onSuccess relates a page to the cursor it was asked for, so a load-more that lands after a refresh moves the cursor as if the refresh had not happened.

Suppose two pages of 30 are loaded and lastPos is 60. A load-more from 60 is in flight when a refresh lands with lastPos 30. The late page then arrives with lastPos 90. Under the present lines mContent becomes that late response, its rows are probably appended behind the fresh first page, and the next request starts at 90, so messages 30 to 59 never show. With the check, the late page is dropped, lastPos stays 30 and the next load-more asks from 30.

I let each task remember the mContent it was created against and compare by identity when a load-more succeeds. Comparing lastPos values is weaker, because two different responses can carry the same number. Counting refreshes as they start is also weaker: a load-more begun while a refresh is pending would carry the new count but the old cursor. Identity covers both orders, and if the refresh fails without replacing mContent, the pending page remains valid. A refresh itself is never dropped. I assume the URL is built as the task starts, so the remembered object matches the cursor sent; that still has to be checked in the wrapper.

The dropped page still calls loadComplete, so the list does not wait on a request that has ended. If the refresh returned null, mContent is null and differs from the remembered object, so the late page is dropped there too. The comments claiming every success replaces mContent need correcting. A test should deliver the refresh before the older page and pin the cursor at 30, then deliver them the other way round and expect the refresh to win.

@@ -3,7 +3,7 @@
  * from the start and scrolls to fetch the next page. onCreate builds the views, wires the
  * listeners and issues the first refresh, and every later load goes through requestLoadData, which
  * starts a new LoadDataTask. The task reads the shared mContent to build its URL and replaces it
- * with each response it receives, so mContent.lastPos carries the paging cursor from one response
+ * with each response it accepts, so mContent.lastPos carries the paging cursor from one response
  * to the next request. A lastPos of -1 hides the footer and makes onMore ignore further scroll
  * events.
  */
@@ -38,7 +38,8 @@
 
     private SimpleRecAdapter mAdapter;
     /**
-     * Holds the last response and is replaced on every success, even a null one; its lastPos is
+     * Holds the last accepted response and is replaced on every success, even a null one, except
+     * by a load-more page that another response has overtaken; its lastPos is
      * the start value for the next page, and while it is null onMore sends no request.
      */
     private SysMessageContent mContent;
@@ -125,6 +126,8 @@
 
         // 1 = refresh, 2 = load more
         private int mLoadType = 2;
+        // The response whose lastPos this task continues from, taken when the task is created.
+        private final SysMessageContent mRequestedFrom = mContent;
 
         public LoadDataTask(int loadType) {
             mLoadType = loadType;
@@ -182,6 +185,13 @@
 
         @Override
         protected void onSuccess(SysMessageContent content) {
+            // A load-more page only fits behind the response it was requested from. If another
+            // response, such as a refresh, has landed since, the page is dropped and the newer
+            // cursor is kept.
+            if (mLoadType != 1 && mContent != mRequestedFrom) {
+                mListView.loadComplete();
+                return;
+            }
             // Stored before the null check, so an empty or null response also resets the cursor
             // that onMore and generalUrl read.
             mContent = content;
